Whoever builds ComposeInjectionModule chooses every object that the compose scope receives except the content resolver, which is always taken from the given context. To make compose read content through a different resolver, for example one with prepared content in a test, a caller has to wrap the whole context, and that also changes what everything else using the context sees.

Let the builder of the module supply the content resolver directly. Code that does not supply one must keep compiling and keep getting the resolver of its context, and the injected context itself must stay as it is.

The module hands Dagger objects that were made elsewhere, and its constructor is where the caller decides which ones. The content resolver does not follow that pattern. provideContentResolver returns context.contentResolver, so the only influence a caller has over it is the choice of context. The header comment even calls it the one exception.

That ties together two things a caller may want to set separately. Suppose the context is C and its own resolver is A, but compose should read through a resolver B. Today the injected ContentResolver is A whatever the caller does with C. The way around it is a wrapper whose contentResolver returns B, but provideContext then hands out that wrapper too, so every dependent of the context is affected by a decision that was only about content.

I want the resolver to be a further constructor argument that can be left out. It goes last, after composeModulePlugin, with a default of null, so the existing twelve arguments keep their positions and meaning. ComposeModule.kt constructs this module, and its call should go on compiling without a change. With C alone the injected resolver is still A. With C and B it is B, while the injected context is still C. An explicit null behaves like leaving the argument out.

A default of context.contentResolver in the constructor would look shorter, since a later parameter may refer to an earlier one. I prefer null with a fallback inside the provide method, because the present method deliberately reads the context on every call and its comment says so. A default evaluated at construction would read the context once and store the result. For an ordinary context that probably makes no difference, but for a context that is not fully set up when the module is built, or a mock that is stubbed later, it would. The elvis operator keeps the read where it is and skips it entirely when a resolver was supplied.

Another route is a subclass that overrides provideContentResolver, but the class and its methods are final in Kotlin, and Dagger does not allow provide methods to be overridden in any case. A setter would make the module mutable and raise the question of what happens when it is called after the component is built. The constructor is already where this module takes its inputs, so it is the natural place.

Kotlin defaults do not exist for Java callers, and the generated factories for this module are Java, so the two languages do meet here. Those factories take a finished module and do not care how it was constructed. Still, a Java class elsewhere may call the constructor with twelve arguments, and marking it with JvmOverloads keeps that exact signature available. It adds no constructor without arguments, so Dagger still has to be given a module instance, as the class comment explains. The LongParameterList suppression already covers one more parameter.

Several comments stop being accurate. The header says the resolver is read from the given context, the class comment asks for all twelve objects as if there were no others, and the method comment says the value always matches the context. Each needs to describe both cases. One limit deserves to be written down as well: a supplied resolver replaces only the injected ContentResolver. Code that receives the Context and asks it for a resolver still gets A, not B. Changing that would mean wrapping the context, which is exactly what I want to avoid, so anyone relying on the new argument should check that the code they care about injects the resolver itself.

A test should build the module with a context whose resolver is A and assert that provideContentResolver returns A, then build it with B as well and assert that the same method returns B while provideContext returns the original context. A third case worth pinning down is a context that starts returning a different resolver after construction: without a supplied resolver, the next call must return the new one, which guards the read on every call.

@@ -2,7 +2,8 @@
  * Supplies Dagger with objects created outside the compose scope. Every dependency arrives through
  * the constructor, and all but one of the provide methods return a constructor argument unchanged,
  * so the compose component shares these same instances with whoever built the module. The content
- * resolver is the one exception: it is read from the given context.
+ * resolver is the one exception: the caller may leave it out, and it is then read from the given
+ * context. A resolver that the caller does supply is returned unchanged like everything else.
  */
 package com.meltarix.portal.android.mail.compose.di
 
@@ -26,11 +27,20 @@
 
 /**
  * Because the constructor takes arguments, Dagger cannot create this module itself. The caller
- * must construct it with all twelve objects and pass it to the component builder.
+ * must construct it with the twelve required objects and pass it to the component builder.
+ *
+ * The content resolver is the only optional argument. A caller that leaves it out gets the
+ * resolver of [context]. A caller that needs compose to read content through another resolver,
+ * such as a test with prepared content, passes that one and keeps its context as it is.
+ *
+ * @param context handed out unchanged. It also supplies the content resolver when none is given.
+ * @param contentResolver the resolver to inject into the compose scope, or null to use the one
+ * that belongs to [context]. It replaces only the injected [ContentResolver]: code that asks the
+ * injected [Context] for its resolver still gets the context's own.
  */
 @Module
 @SuppressWarnings("LongParameterList")
-class ComposeInjectionModule(
+class ComposeInjectionModule @JvmOverloads constructor(
     private val identitiesDao: MailIdentitiesDao,
     private val mailDao: MailDao,
     private val domainRepo: DomainRepo,
@@ -42,7 +52,8 @@
     private val draftRepo: DraftRepo,
     private val addressParser: AddressParser,
     private val context: Context,
-    private val composeModulePlugin: ComposeModule.ComposeModulePlugin
+    private val composeModulePlugin: ComposeModule.ComposeModulePlugin,
+    private val contentResolver: ContentResolver? = null
 ) {
 
     /**
@@ -74,11 +85,14 @@
     fun provideContext() = context
 
     /**
-     * Read from the held context on every call rather than stored, so it always matches the
-     * context the module was given.
+     * Returns the resolver the module was constructed with, if there is one.
+     *
+     * Otherwise the resolver is read from the held context on every call rather than stored, so
+     * it then always matches the context the module was given.
      */
     @Provides
-    fun provideContentResolver(): ContentResolver = context.contentResolver
+    fun provideContentResolver(): ContentResolver =
+        contentResolver ?: context.contentResolver
 
     @Provides
     fun provideModulePlugin() = composeModulePlugin
